Other parts of the app cannot reliably adjust how login JSON is parsed. The only way in is to change the builder from getGsonBuilder, which is null until init has run. Once getGson has been called, such changes are silently ignored, and a later init replaces the builder and loses them. Code outside the init config should be able to contribute Gson settings at any time, before or after init, and have them apply to whatever getGson returns from then on, including after init runs again. Apps that contribute nothing should see the same behaviour as today.

The manager takes its GsonBuilder from the config in init, and getGson turns it into a Gson once and keeps that instance. The config is therefore the only dependable place to influence login JSON. In this program the init call sits in PassportManager, which passes an anonymous config, so a module that needs its own type adapter has to get it into that one class. Nothing in the manager accepts a contribution from anywhere else.

getGsonBuilder looks like an escape hatch, but it depends entirely on timing. Before init it returns null, since nothing has assigned mGsonBuilder yet. Between init and the first getGson it works. After the first getGson the builder still accepts changes without complaint, but getGson sees a non-null mGson and never calls create again. After a second init, anything set on the earlier builder is gone, because the field points at a fresh one from the config.

Take a module that wants null values written out, with a config whose builder is otherwise plain. init runs, something calls getGson, and then the module calls getGsonBuilder().serializeNulls(). Today getGson().toJson on a map holding the key "nick" with a null value still gives {}, because the cached Gson predates the call. If the module hands over the same setting through the new method, the cached instance is dropped, the next getGson builds from the updated builder, and the result is {"nick":null}. If the module runs before init, today it hits a null builder; with the new method the setting waits and init applies it.

I want a registration method that takes a callback receiving the GsonBuilder. The narrower choice is one that takes a type and an adapter, mirroring registerTypeAdapter. It leaves out adapter factories and switches such as serializeNulls, and storing adapters by type would be wrong when a serializer and a deserializer for the same type arrive separately. A one-method GsonCustomizer interface avoids both problems and leaves the vocabulary to Gson. I keep the customizers in a list, so they run in the order they were added.

Another option is to stop caching, or to clear the cache in init. The first makes every getGson call pay for a new instance and lose its adapter cache. The second changes what a repeated init does for apps that register nothing, which nobody needs for this feature. So a later init still leaves the cached Gson alone. That stays consistent, because every customizer added so far is already reflected in the cached instance: adding one to an initialized manager always drops the cache. One consequence is that adding a customizer after a second init also makes the next Gson follow the second config's builder, since that is the builder now stored.

Clearing mGson introduces a hazard that did not exist before. Until now the field only went from null to a value, so checking it and then returning it was harmless. With a method that resets it, one thread could pass the check and then return null, or build from a builder that another thread is halfway through changing. I therefore guard building, adding and the builder part of init with one lock on the customizer list. The patch check at the top of getGson stays outside the lock, and getGsonBuilder stays as it is.

Order matters in two places. In init the customizers run on the config's builder before it is stored, so getGsonBuilder never exposes a half-prepared one, and for the same type a customizer's adapter takes precedence over the config's because Gson prefers later registrations. In addGsonCustomizer I apply the callback before remembering it, so one that throws on an initialized manager is not kept and run again by the next init.

Some limits belong in the method's comment. A Gson that a caller already holds does not pick up new settings; the caller has to ask getGson again. Customizers are also kept for as long as the process-wide manager lives, so they should not capture short-lived objects such as an activity. I add no removal method, because settings cannot be taken back out of a GsonBuilder anyway.

Tests should cover a customizer added before init, one added after init but before the first getGson, and one added after getGson has been called, where the next call must return a different instance with the setting active. Another should add a customizer, run init twice and check that the second builder carries it too. With no customizers, two getGson calls around a second init should still return the same instance, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder for the login configuration. init copies the delegator and GsonBuilder out
  * of a LoginBaseInitConfig, and the getters hand them out afterwards; the Gson is built from that
- * builder on first use. init must run before getSnsLoginDelegator or getGson. It must also run
+ * builder on first use, and again after a GsonCustomizer is added to an initialized manager.
+ * Customizers may be added before or after init, and init applies them to each builder it stores.
+ * init must run before getSnsLoginDelegator or getGson. It must also run
  * before any LoginInfo is parsed, because LoginInfoDeserializer reads the profile class through
  * get().getConfig(). Several methods first consult PatchProxy and return its value whenever it is
  * not the PatchProxyResult.class sentinel.
@@ -15,6 +17,9 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoginBaseManager {
 
   private LoginBaseInitConfig mInitConfig;
@@ -22,6 +27,8 @@
 
   private GsonBuilder mGsonBuilder;
   private Gson mGson;
+  // Also the lock for building mGson and for changing mGsonBuilder.
+  private final List<GsonCustomizer> mGsonCustomizers = new ArrayList<>();
 
   public static LoginBaseManager get() {
     Object result = PatchProxy.apply(null, LoginBaseManager.class, "1");
@@ -40,12 +47,30 @@
     if (result != PatchProxyResult.class) {
       return (Gson) result;
     }
-    // Built once from the builder that init stored. A later init replaces mGsonBuilder, but this
-    // cached Gson is kept.
-    if (mGson == null) {
-      mGson = mGsonBuilder.create();
+    synchronized (mGsonCustomizers) {
+      // Built from the builder that init stored and kept until addGsonCustomizer drops it. A later
+      // init replaces mGsonBuilder, but this cached Gson is kept.
+      if (mGson == null) {
+        mGson = mGsonBuilder.create();
+      }
+      return mGson;
     }
-    return mGson;
+  }
+
+  /**
+   * Contributes settings to the login Gson, before or after init. Customizers run in the order they
+   * were added, after the config has created its builder. A Gson obtained earlier is not updated, so
+   * call getGson again. Customizers are never released; do not capture short-lived objects in them.
+   */
+  public void addGsonCustomizer(@NonNull GsonCustomizer customizer) {
+    synchronized (mGsonCustomizers) {
+      if (mGsonBuilder != null) {
+        customizer.customize(mGsonBuilder);
+        // The cached Gson was built without this customizer.
+        mGson = null;
+      }
+      mGsonCustomizers.add(customizer);
+    }
   }
 
   public GsonBuilder getGsonBuilder() {
@@ -69,7 +94,18 @@
     }
     mInitConfig = config;
     mSnsLoginDelegator = config.createSnsLoginDelegator();
-    mGsonBuilder = config.createGsonBuilder();
+    synchronized (mGsonCustomizers) {
+      GsonBuilder gsonBuilder = config.createGsonBuilder();
+      for (GsonCustomizer customizer : mGsonCustomizers) {
+        customizer.customize(gsonBuilder);
+      }
+      mGsonBuilder = gsonBuilder;
+    }
+  }
+
+  public interface GsonCustomizer {
+    /** Called once for each builder that init creates. */
+    void customize(@NonNull GsonBuilder builder);
   }
 
   public static final class Holder {
